In `createCarData`, every vehicle branch writes out the same `CarData` construction, although only the static parameters differ from one model to the next. A new field or a changed default therefore has to be repeated in each branch, and one missed copy would leave a single model with different data. Please have the shared part of the result stated once, so that a branch only says what is specific to its model. Callers must notice nothing: the same data for each vehicle type, and still null for an unknown one.

Each of the six model branches in `createCarData` ends with the same `CarData` call. It passes `carState`, `externalParametersState`, `hvacData` and the branch's own `staticCarParameters`, all by name. The first three arguments are the same variables in every branch, so the only thing a branch really contributes is its `staticCarParameters` value. The other lines of the call are copies.

The cost shows up when `CarData` changes. If a field is added, or if one of the shared arguments should be built differently, six calls have to be changed in the same way. Missing a required argument would fail to compile, but a forgotten optional one would not, and one model would then quietly differ from the rest. The copies also hide the rule a reader needs: the model decides the static parameters and nothing else.

I want that rule in one place, so I declare a local function, `carDataWith`, right after `hvacData`. It takes a `StaticCarParameters` and returns a `CarData` filled with the three shared values and that argument. Each branch then ends with `carDataWith(staticCarParameters)`. Because the function is local, it captures `carState`, `externalParametersState` and `hvacData` directly. A private top-level function would need all three passed in at every call, which would bring back much of the repetition.

The other obvious route is to let the `when` produce only the static parameters and build a single `CarData` after it. That also removes the copies, but the fallback branch, which now simply evaluates to null, would then need an early return or a null check after the `when`. It would also mean rewriting the start of every branch. With the local function, each branch still evaluates to a `CarData` and the fallback still evaluates to `null`, so the shape of the `when` stays as it is. I prefer that for a change that is meant to have no visible effect.

Take a vehicle type for which `isVf7()` is the first check to return true. Under the present lines, its branch calls `CarData` with the shared `externalParametersState`, whose `temperatureOutsideC` is 0.0, the shared `hvacData`, the shared `carState` and the parameters built in that branch. Under the new lines, the branch passes the same parameters to `carDataWith`, which makes the same call with the same four named arguments. The outside temperature is still 0.0 and the static parameters are still the ones from that branch. For a type that matches no check, the `else` branch gives `null` before and after, and `carDataWith` is never called.

Object identity and evaluation order need a short look, because a helper can change them by accident. `carDataWith` refers to the existing `hvacData` value and does not call `HvacData()` again, so there is still one instance per call to `createCarData`. The same holds for the other two captured values. Only the selected branch calls the function, and it does so after building its parameters, so exactly one `CarData` is created for a matching type, at the same point as today. The function's parameter has the same name as the local variable in each branch, but those variables live in separate scopes, so nothing is shadowed.

I declare the return type of `carDataWith` as the non-null `CarData`. Null then remains something that only the `else` branch can produce, and the signature says so. I also put a short comment above the function stating that only the static parameters depend on the model, since that is the reason it exists. The values passed to `StaticCarParameters` stay in their branches, because they are the part that really varies.

A test should call `createCarData` for one vehicle type per branch and check that the result carries that model's static parameters together with an outside temperature of 0.0. It should also check that an unmatched type returns null. Comparing the individual properties is safer than comparing whole objects, unless `CarData` turns out to be a data class, which is likely but still has to be checked. These tests should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -34,6 +34,14 @@
 
     val hvacData = HvacData()
 
+    // Only the StaticCarParameters depend on the model; the rest of CarData is shared.
+    fun carDataWith(staticCarParameters: StaticCarParameters): CarData = CarData(
+        carState = carState,
+        externalParametersState = externalParametersState,
+        hvacData = hvacData,
+        staticCarParameters = staticCarParameters
+    )
+
     val plugTypes = mutableListOf<ChargingConnectorType>()
     // US and CA get Type 1 combo only and EU gets Type 2 combo only. Any other market value gets
     // both, in the order Type 2 then Type 1.
@@ -63,12 +71,7 @@
                 plugTypes
             )
 
-            CarData(
-                carState = carState,
-                externalParametersState = externalParametersState,
-                hvacData = hvacData,
-                staticCarParameters = staticCarParameters
-            )
+            carDataWith(staticCarParameters)
         }
 
         isVf6() == true -> {
@@ -79,12 +82,7 @@
                 plugTypes
             )
 
-            CarData(
-                carState = carState,
-                externalParametersState = externalParametersState,
-                hvacData = hvacData,
-                staticCarParameters = staticCarParameters
-            )
+            carDataWith(staticCarParameters)
         }
 
         isVf7() == true -> {
@@ -95,12 +93,7 @@
                 plugTypes
             )
 
-            CarData(
-                carState = carState,
-                externalParametersState = externalParametersState,
-                hvacData = hvacData,
-                staticCarParameters = staticCarParameters
-            )
+            carDataWith(staticCarParameters)
         }
 
         isVf8() == true -> {
@@ -111,12 +104,7 @@
                 plugTypes
             )
 
-            CarData(
-                carState = carState,
-                externalParametersState = externalParametersState,
-                hvacData = hvacData,
-                staticCarParameters = staticCarParameters
-            )
+            carDataWith(staticCarParameters)
         }
 
         isVf9() == true -> {
@@ -127,12 +115,7 @@
                 plugTypes
             )
 
-            CarData(
-                carState = carState,
-                externalParametersState = externalParametersState,
-                hvacData = hvacData,
-                staticCarParameters = staticCarParameters
-            )
+            carDataWith(staticCarParameters)
         }
 
         // For VF5
@@ -146,12 +129,7 @@
                 plugTypes
             )
 
-            CarData(
-                carState = carState,
-                externalParametersState = externalParametersState,
-                hvacData = hvacData,
-                staticCarParameters = staticCarParameters
-            )
+            carDataWith(staticCarParameters)
         }
 
         else -> {
